A tap on a type row can reach the adapter while the row has no adapter position, for example while the list is being reloaded or a row is being animated out. The tap is handled anyway. Every type loses its selected flag, the tapped holder's checkbox listener quietly marks whichever item it was last bound to, and the selection listener is told position -1. The screen probably uses that value as an index. Such a tap should change nothing and report nothing, and the one-selection rule should be applied in one place only, not also in the checkbox listener.

Today a selection is written in two places. The row's click listener loops over `tabishTypes`, sets the flag only where `i == getAdapterPosition()`, clears every other flag and notifies each position. The checkbox's `OnCheckedChangeListener`, installed in `onBindViewHolder`, also writes `tabishType.setSelected(isChecked)` every time the box changes state, and only then swaps the background. Because a tap on the checkbox toggles it before its click is forwarded to the row, and because the row handler ends with `chkSelect.setChecked(true)`, the model gets written by both paths on every checkbox tap.

This breaks down when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That happens while the data set is being rebuilt or a row is on its way out. The loop compares every index with -1, so no index matches and every flag is cleared. Then `chkSelect.setChecked(true)` runs and fires the bound listener, which marks this holder's last bound item as selected. That item may no longer be what the user sees in that row. Finally `onItemSelection(-1)` is called. The fragment implements that callback, and it most likely indexes its type list with the position, which would throw.

Here is a concrete case with three types where index 0 is selected. The user taps the checkbox of row 0 during a pending reload, so the position is -1. Under the present lines, the toggle unchecks the box and the listener writes false to item 0. The loop then clears all three flags. `setChecked(true)` writes true to item 0 again, and the callback receives -1. Under the new lines, the handler sees `NO_POSITION` and puts the box back to item 0's flag, which is still true. It returns without touching any flag or calling the listener. A plain tap on row 2 with a valid position gives the same result before and after: flags false, false, true, every row notified, and `onItemSelection(2)`.

The fix has three parts. First, the click handler reads the position once into a local and returns early when it is `NO_POSITION`. Second, the loop and the callback move into one private `selectPosition(int)` method on the adapter. That method sets `i == position` for every item, notifies each index and then tells the listener, so the order stays as it is today. Third, the checked-change listener stops writing the model and only sets the background through a small `showSelected(boolean)` helper on the holder. After this, the flags change in exactly one place, and only for a real position.

I considered keeping the model write in the checkbox listener and only guarding the loop. But then a checkbox tap on a row without a position would still leave the toggled-off state in the model: the box unchecks, its item's flag goes false, and the handler bails. That could leave no type selected at all. Detaching the listener with `setOnCheckedChangeListener(null)` around `setChecked` on bind is the other common pattern. It would lose the background update that the row handler relies on when it forces its own box checked, so I keep a listener and make it purely visual.

An early return still needs to undo what the checkbox's own click already did, or the box would show a state the model does not have until the next bind. For that the holder keeps the item it was last bound to in a `boundType` field, set in `onBindViewHolder`. On `NO_POSITION` it calls `chkSelect.setChecked(boundType != null && boundType.isSelected())`. A tap on the row body leaves the box unchanged, so this call is then a no-op. The null check only covers a holder that was never bound.

Since the checked-change listener fires only on a real state change, `onBindViewHolder` now also calls `showSelected` directly after `setChecked`. Otherwise a recycled box whose checked state already matches the new item would keep whatever background it had, probably the layout default for a fresh view. The comment above `setChecked` that says the listener "writes the same value back" becomes false, so I rewrite it. I also rewrite the class header so it says that taps without a position are ignored and that the checkbox only mirrors the flag.

The row handler keeps `chkSelect.setChecked(true)` and its comment before calling `selectPosition`. That line still matters when a checkbox tap has just toggled a selected row's box off, and with the listener now visual only it sets just the background. Notifying every position, the listener's null check and the public `setOnItemSelectionListener` all stay the same. The fragment keeps constructing the adapter and registering itself the way it does now.

A test should pin down several things. With one item selected, a tap on another row leaves exactly that row's flag true and reports its index once. A tap on the checkbox of the already selected row keeps it selected and reports it again, as it does today. A click on a holder whose adapter position is `NO_POSITION` leaves all flags unchanged, does not call the listener, and restores the box to the bound item's flag. Binding an unselected item into a holder whose box is already unchecked still gives it the unselected background.

Callers notice only one difference: `onItemSelection` is never called with -1, and flags are no longer cleared by a tap that could not be placed. Everything else they observe, including the callback order and the result for ordinary taps, stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of types with images and checkboxes and keeps exactly one chosen entry in the
  * TabishType selected flags. A tap on a row or its checkbox selects that row, clears every other
- * row's flag, rebinds every row, and then tells an optional listener the chosen position. On bind,
- * the checkbox listener is attached before the checked state is set from the model, so the
- * background follows the model's flag.
+ * row's flag, rebinds every row, and then tells an optional listener the chosen position. A tap on
+ * a row that has no adapter position changes no flag and tells no one. The checkbox only mirrors
+ * the model's flag and sets its background from it; it never writes a flag itself.
  */
 package com.valmeren.antistress.adapters;
 
@@ -52,21 +52,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         TabishType tabishType = tabishTypes.get(position);
         holder.imgType.setImageResource(tabishType.getImage());
-        // Replacing the listener before setChecked keeps a recycled holder from writing the new
-        // item's state into the item it showed before.
-        holder.chkSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                tabishType.setSelected(true);
-                holder.chkSelect.setBackgroundResource(R.drawable.ic_selected);
-            } else {
-                tabishType.setSelected(false);
-                holder.chkSelect.setBackgroundResource(R.drawable.bg_unselect_type_tabish);
-            }
-        });
+        holder.boundType = tabishType;
+        // The listener only follows the box with its background; flags are written by
+        // selectPosition alone, so a recycled or stale holder cannot change the model.
+        holder.chkSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                holder.showSelected(isChecked));
 
-        // setChecked fires the listener above only when the state changes, and the listener then
-        // sets the background and writes the same value back.
+        // setChecked fires the listener above only when the state changes, so the background is
+        // also set directly for a box that already has the model's state.
         holder.chkSelect.setChecked(tabishType.isSelected());
+        holder.showSelected(tabishType.isSelected());
     }
 
     @Override
@@ -78,6 +73,11 @@
 
         private ImageView imgType;
         private CheckBox chkSelect;
+        /**
+         * The item this holder was last bound to, used to restore its checkbox when a tap cannot
+         * be applied.
+         */
+        private TabishType boundType;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,26 +89,43 @@
             chkSelect.setOnClickListener(v -> itemView.performClick());
 
             itemView.setOnClickListener(v -> {
-                // Only the tapped position keeps its flag; every position is notified so that all
-                // checkboxes rebind.
-                for(int i = 0; i < tabishTypes.size(); i++) {
-                    if(i == getAdapterPosition()) {
-                        tabishTypes.get(i).setSelected(true);
-                    }else {
-                        tabishTypes.get(i).setSelected(false);
-                    }
-                    notifyItemChanged(i);
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is leaving or waiting for a layout, so no flag may change. A
+                    // checkbox tap has already toggled the box, so put it back to the model.
+                    chkSelect.setChecked(boundType != null && boundType.isSelected());
+                    return;
                 }
 
                 // Forces this box checked, since its own click may have toggled it off just
                 // before.
                 chkSelect.setChecked(true);
-                if(onItemSelectionListener != null) {
-                    onItemSelectionListener.onItemSelection(getAdapterPosition());
-                }
+                selectPosition(position);
             });
 
 
+        }
+
+        private void showSelected(boolean selected) {
+            if(selected) {
+                chkSelect.setBackgroundResource(R.drawable.ic_selected);
+            } else {
+                chkSelect.setBackgroundResource(R.drawable.bg_unselect_type_tabish);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the given position's flag, notifies every position so that all checkboxes
+     * rebind, and then tells the listener, if any.
+     */
+    private void selectPosition(int position) {
+        for(int i = 0; i < tabishTypes.size(); i++) {
+            tabishTypes.get(i).setSelected(i == position);
+            notifyItemChanged(i);
+        }
+        if(onItemSelectionListener != null) {
+            onItemSelectionListener.onItemSelection(position);
         }
     }
 
